Creating a ConvertRecord writes 46 lines to standard output before a single section has been assigned. The lines are identical every time and say nothing about the record, so code that only wants a data holder floods the console. They are also written one at a time, so output from another thread can land in the middle of the run.

Creating a record should print nothing. Calling logRange explicitly should still print the same 46 lines in the same order, but as one unbroken run. Existing callers must keep compiling, and records serialized earlier must stay readable.

ConvertRecord is a plain serializable holder of String fields, yet its constructor has a single statement, a call to logRange. That method loops from 1737778823 up to but not including 1737778869 and prints a fixed prefix plus the number on each pass. Anyone who writes new ConvertRecord() therefore gets 46 console lines whether they want them or not.

The lines are useless as a trace of the record. They are produced before any caller has had a chance to assign a section, and the loop reads no field of the instance. Two records holding completely different data print exactly the same text, so the output cannot even tell them apart.

A concrete case is TapToHideActivity, which creates a record and then fills seven of its fields by direct assignment. Under the present lines, new ConvertRecord() prints a first line ending in 1737778823 and a last line ending in 1737778868, and only afterwards does the activity set sectionTwo. With a silent constructor the same statement prints nothing, and the assignments that follow behave exactly as they do now, since they never depended on the output.

Repetition makes it worse. Creating two records prints 92 lines today, the second 46 repeating the first 46 word for word. After the change two creations print none. A program that really wants the run calls logRange once and gets 46 lines, regardless of how many records it has made.

There is a second flaw in the same statement. logRange is public and not final, and the class is not final either, so a subclass may override it. Calling it from the constructor would run that override before the subclass has initialised its own fields. I know of no such subclass, but a constructor that calls nothing overridable removes the trap along with the noise.

The present behaviour is also inconsistent with deserialization. The existing comment explains that reading an instance back does not run this constructor, because the nearest non-serializable superclass is Object, so a restored record is silent while a fresh one is not. Once the constructor stops printing, both ways of obtaining a record behave alike, which is what I expect of a data holder.

I considered printing the run only once per process, guarded by a static flag. That would cut the repetition, but the first creation would still write output nobody asked for, and which record triggers it would depend on timing. It also adds shared state to a class that otherwise has none. Dropping the call is simpler and answers the complaint completely.

I also considered deleting logRange altogether, since the constructor is probably its main caller. I am not doing that, for two reasons. It is public, so other code may call it, and that still has to be assumed. More importantly, the class declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Removing logRange would change the derived value, and instances serialized earlier would be rejected.

The same concern shapes how I touch the constructor. I keep it declared, public and without parameters, and only empty its body. Method and constructor bodies do not enter the derived value, while signatures do. For the same reason I add no new public or protected member. Declaring a serialVersionUID now would be tempting, but a value that does not equal the derived one would break exactly the saved data I want to keep readable, so I leave that alone.

With the constructor silent, logRange becomes something a caller invokes on purpose, and then the shape of its output matters. Today each pass is its own println call. One println is kept whole by the stream, but nothing holds the 46 of them together. If another thread prints the word ready just after the eighth line, the console shows the line ending in 1737778830, then ready, then the line ending in 1737778831.

To fix that, I collect the lines in a StringBuilder and hand the finished text to System.out in a single print call. In the example above, ready now appears either before the line ending in 1737778823 or after the one ending in 1737778868. Each number is followed by System.lineSeparator(), which matches what println appends, so the text of an uncontended call is the same as before, including the line end after the last number. The whole run is a little over two thousand characters, so buffering it costs nothing worth worrying about.

I thought about holding a lock on System.out around the existing loop instead. That only works if the stream guards its own writes with that same monitor, and newer versions of the standard library may use an internal lock for this. A single call does not rely on that detail. The bounds, the prefix and the increasing order all stay as they are, so nothing that reads this output needs to change.

Several comments would become false and have to move with the code. The header says the constructor prints as a side effect, and the constructor's own comment says each creation writes 46 lines. Both must now say that creation is silent and point to logRange. The class comment mentions only fields as part of the derived version, so I extend it to cover public methods and the constructor, because otherwise the next person may well tidy logRange away and break stored records without noticing.

A test should replace System.out with a PrintStream over a byte array. Creating a record must leave that array empty and sectionTwo null. Calling logRange must then produce exactly 46 lines, the first ending in 1737778823 and the last in 1737778868, with a line end after the last one, and a second call must append the same 46 again. If a record serialized before this change is at hand, reading it back is worth checking too, since that is the part a careless follow-up could break.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of twenty-one public String fields, each with a getter and setter pair.
- * Its constructor prints a run of console lines as a side effect. Because the fields are public,
+ * Creating a record gives an empty holder and writes nothing to the console. The run of console
+ * lines comes from logRange alone, when a caller asks for it. Because the fields are public,
  * callers can read or write them directly or through the accessors, and both paths reach the same
  * field. Nothing here checks a value or relates one field to another. Every field stays null until
  * it is assigned.
@@ -13,17 +14,20 @@
  * The class implements Serializable without declaring serialVersionUID, so the runtime derives one
  * from the class shape. Adding, removing or retyping a field changes that value, and instances
  * serialized earlier can then no longer be read.
+ *
+ * The public constructor and the public methods are part of that shape too, while the code inside
+ * their bodies is not. logRange therefore has to stay, with its present signature, even though
+ * nothing in this class calls it: removing it would make instances serialized earlier unreadable.
  */
 public class ConvertRecord implements Serializable {
 
 	/**
-	 * Every new ConvertRecord() runs logRange before any field can be set, so each construction
-	 * writes 46 lines to standard output. Deserialization does not call this constructor, because
-	 * the nearest non-serializable superclass is Object, so a deserialized instance prints
-	 * nothing.
+	 * Creates a record whose fields are all null. Nothing is printed, and no method that a
+	 * subclass could override is called. Deserialization does not call this constructor, because
+	 * the nearest non-serializable superclass is Object, so new and deserialized instances are
+	 * equally silent. A caller that wants the console lines calls logRange itself.
 	 */
 	public ConvertRecord() {
-		logRange();
 	}
 	/**
 	 * All twenty-one fields default to null, and a getter returns null for any field that was
@@ -203,15 +207,26 @@
     }	
 	
 	/**
-	 * The loop prints one line for each range value from 1737778823 up to but not including
-	 * 1737778869, which is 46 lines. Each line is the fixed prefix followed by the number in
-	 * decimal, so the first ends in 1737778823 and the last in 1737778868. The upper bound is far
-	 * below Integer.MAX_VALUE, so range++ cannot overflow. The method is public, so a further call
-	 * prints the same 46 lines again.
+	 * Prints one line for each range value from 1737778823 up to but not including 1737778869,
+	 * which is 46 lines. Each line is the fixed prefix followed by the number in decimal, so the
+	 * first ends in 1737778823 and the last in 1737778868. The upper bound is far below
+	 * Integer.MAX_VALUE, so range++ cannot overflow.
+	 *
+	 * The lines are collected first and handed to System.out in a single call, so that output
+	 * from another thread lands before or after the run and not between two of its lines. Every
+	 * line, the last one included, ends with the platform line separator, as println would end it.
+	 *
+	 * Nothing in this class calls the method. It prints only when a caller asks for it, and a
+	 * further call prints the same 46 lines again.
 	 */
-	public void logRange() {      
+	public void logRange() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
 		for (int range = 1737778823; range < 1737778869; range++) {
-			System.out.println("08a1840e-b193-40ca-9eeb-1a9fb3c15ddb" + range); 
-    }   
+			lines.append("08a1840e-b193-40ca-9eeb-1a9fb3c15ddb");
+			lines.append(range);
+			lines.append(lineEnd);
+		}
+		System.out.print(lines.toString());
  }		
 }
